All ten question builders in ticket 5 repeat the same preparation by hand: create a question, then set its id, its text, an empty explanation and an empty hint. That buries the content that differs between questions, and a builder that forgets one of these fields would go unnoticed. The shared preparation should be stated once, so that each builder shows only its own id, wording and answers. Callers must see no difference: the same ids, texts, empty explanations and hints, and answers in the same order, with a fresh question object on every call.

Each of the ten builders opens the same way. It calls Question(), assigns the id and the text, and then assigns an empty string to explanation and to hint. Only the id and the text differ from one builder to the next; the other three steps are identical, written out ten times under ten local names from q1 to q10. The answers follow, and they are the part of a ticket that really deserves the space.

The comment in getQuestion1 says the empty strings are deliberate: explanation and hint are set to them rather than left at whatever Question defaults to, and every builder does the same. So there is a rule for the whole ticket, but it is held up only by a remark in the first builder and by careful copying in the other nine. I want the rule to live in code that every builder goes through.

The practical risk is a quiet one. If someone drops the hint assignment from question 7 while rewording it, the code presumably still compiles and that question alone carries the model's default. I do not know what that default is from these lines; it may be null or it may already be empty. Either way the result would then depend on the model class and not on this ticket, which is what the comment sets out to avoid.

There is also a copying hazard in the names. A builder started from a neighbour needs its local renamed on each of these assignments, with the id changed as well. Five prefixed lines per question make that tedious, and the useful differences are easy to miss when reading. Passing the id and the text side by side puts the identity of the question in one spot.

My plan is a small private function, newQuestion, which takes an id and a text, creates the Question, fills those two fields, sets explanation and hint to empty strings and returns the object. Each builder begins by calling it with named arguments and then carries on with its answers as before. The named arguments matter a little here, because a bare number in front of a long raw string says less than id = 1 does.

I considered having the function accept the answers as well, so that a builder became a single call. That would push every answer list into an argument position and touch far more of the ticket's content for little further gain. The assignment to answers is specific to each question and already reads well, and the comments about which option is true sit directly above it. Stopping at the common preparation keeps the answer data where it is.

I also considered replacing the builders with one table of ids, texts and answers. That is a bigger change of shape, and it raises the question of when the objects are created. The comment on question 1 promises that the returned object is built from scratch on each call and is not cached, so a caller's changes are not seen later. A function that calls Question() every time it runs keeps that promise without any extra thought.

Taking question 2 as an example, the present lines produce an object with id 2, the text «Какими должны быть полы в помещениях производства водорода?», explanation "" and hint "". With the new lines, getQuestion2 passes id = 2 and the same string to newQuestion, which makes the same four assignments in the same order: id, text, explanation, hint. The object that then receives its answers has exactly the same four values.

Question 5 is laid out slightly differently today, with the raw string on its own line below the assignment, as questions 6 to 10 are. The line break sits outside the quotes, so it is not part of the text. Putting the literal after text = therefore gives the same characters: «В какие сроки необходимо очищать масляный насос и лубрикатор?» with id 5 and two empty strings. It also ends the small difference in layout between questions 1 to 4 and the rest.

The long raw strings are the one place where a slip would be visible to a user. I carry each of them over character for character, including the guillemets in question 1, and I add no trimming or margin handling, since none is applied today. They contain no dollar signs, so there is no string template to worry about either.

Some comments have to move or change with the code. The remark on explanation and hint belongs on newQuestion, because that is where the assignments will be. The remark in getQuestion1 about the id matching its branch should stand above the call that passes the id. In getQuestion3 the note on short category labels describes the answers, so it fits better directly above them than above the text. The header comment says each builder sets id, text, explanation and hint itself, and that needs rewording.

On types, newQuestion declares its id as Int and its text as String. The builders assign plain integer literals and string literals to those properties now, and a literal would also fit a wider numeric property where an Int parameter would not. The property is probably an Int, but the model class should be checked when this is compiled. It is the only assumption the function makes that the present assignments do not.

For the rest of the program nothing moves. The raw store maps 5 to TicketPb_611_14x05(), and the class keeps its name and its constructor without arguments. The new function is private, so it does not widen what callers can reach. The builders keep their names and their return type, so whatever calls them needs no adjustment.

A test should pin the outcome and not the helper. For each id from 1 to 10 it should fetch the question and check that its id matches the one requested, that explanation and hint are both "", and that the text equals the expected wording. Fetching the same id twice, changing the hint on the first object and finding the second still empty would guard the promise of a fresh object. A check that question 3 still lists III first and marks it true would cover the answers' order.

@@ -1,9 +1,10 @@
 /*
  * Supplies one fixed exam ticket of ten multiple-choice questions through the Ticket contract.
  * Callers can list the valid ids through questionIds and fetch each one with getQuestion, which
- * sends the id to a private builder. Each builder creates a new Question on every call, sets its
- * id, text, empty explanation and hint, and a fixed list of answers in which exactly one option
- * carries true. No state is kept between calls, so the order of calls does not matter.
+ * sends the id to a private builder. Each builder gets a new Question from newQuestion on every
+ * call, with its id, text and empty explanation and hint already set, and adds a fixed list of
+ * answers in which exactly one option carries true. No state is kept between calls, so the order
+ * of calls does not matter.
  */
 package com.alnerex.pddexam.data.raw.pb_611_14x
 
@@ -38,19 +39,31 @@
             get() = "Билет 5"
 
     /**
+     * Creates a new Question with everything the builders below have in common; the caller only
+     * has to add the answers.
+     */
+    private fun newQuestion(id: Int, text: String): Question {
+        val question = Question()
+        question.id = id
+        question.text = text
+        // Explanation and hint are set to empty strings rather than left at whatever Question
+        // defaults to, so this holds for every question of the ticket.
+        question.explanation = ""
+        question.hint = ""
+        return question
+    }
+
+    /**
      * Builds question 1 from scratch on each call; the returned object is not cached, so changes a
      * caller makes to it are not seen by later calls.
      */
     private fun getQuestion1(): Question {
-        val q1 = Question()
-        // The id set here matches the branch in getQuestion that calls this builder, so fetching
-        // id 1 gives back a Question whose id is also 1.
-        q1.id = 1
-        q1.text = """Как производится описание технологической схемы в разделе технологического регламента «Описание технологического процесса и схемы»?"""
-        // Explanation and hint are set to empty strings rather than left at whatever Question
-        // defaults to, and every builder in this class does the same.
-        q1.explanation = ""
-        q1.hint = ""
+        // The id passed here matches the branch in getQuestion that calls this builder, so
+        // fetching id 1 gives back a Question whose id is also 1.
+        val q1 = newQuestion(
+            id = 1,
+            text = """Как производится описание технологической схемы в разделе технологического регламента «Описание технологического процесса и схемы»?"""
+        )
 
         // Answers keep the order written here, and the true option is the first of three; callers
         // that show options by position will see this exact order.
@@ -69,11 +82,10 @@
     }
 
     private fun getQuestion2(): Question {
-        val q2 = Question()
-        q2.id = 2
-        q2.text = """Какими должны быть полы в помещениях производства водорода?"""
-        q2.explanation = ""
-        q2.hint = ""
+        val q2 = newQuestion(
+            id = 2,
+            text = """Какими должны быть полы в помещениях производства водорода?"""
+        )
 
         // Only the third of three options carries true, so the two partial choices before it are
         // marked false.
@@ -92,14 +104,13 @@
     }
 
     private fun getQuestion3(): Question {
-        val q3 = Question()
-        q3.id = 3
+        val q3 = newQuestion(
+            id = 3,
+            text = """Какую категорию взрывоопасности технологических блоков должны обеспечивать принимаемые проектные решения при проектировании производств водорода методом электролиза воды?"""
+        )
+
         // The answer texts for this question are short category labels, with the true flag on the
         // first of four options.
-        q3.text = """Какую категорию взрывоопасности технологических блоков должны обеспечивать принимаемые проектные решения при проектировании производств водорода методом электролиза воды?"""
-        q3.explanation = ""
-        q3.hint = ""
-
         q3.answers = listOf(
             Answer(
                 true, "III"
@@ -118,11 +129,10 @@
     }
 
     private fun getQuestion4(): Question {
-        val q4 = Question()
-        q4.id = 4
-        q4.text = """Какими документами определяется перечень постоянных мест выполнения огневых работ на территории, на которой находятся взрывопожароопасные производственные объекты?"""
-        q4.explanation = ""
-        q4.hint = ""
+        val q4 = newQuestion(
+            id = 4,
+            text = """Какими документами определяется перечень постоянных мест выполнения огневых работ на территории, на которой находятся взрывопожароопасные производственные объекты?"""
+        )
 
         // Four options with true on the first; the other three name other kinds of documents and
         // are all false.
@@ -144,12 +154,10 @@
     }
 
     private fun getQuestion5(): Question {
-        val q5 = Question()
-        q5.id = 5
-        q5.text =
-            """В какие сроки необходимо очищать масляный насос и лубрикатор?"""
-        q5.explanation = ""
-        q5.hint = ""
+        val q5 = newQuestion(
+            id = 5,
+            text = """В какие сроки необходимо очищать масляный насос и лубрикатор?"""
+        )
 
         // True sits on the second option, not the first, so code or tests must not assume the
         // correct choice always comes first.
@@ -171,12 +179,10 @@
     }
 
     private fun getQuestion6(): Question {
-        val q6 = Question()
-        q6.id = 6
-        q6.text =
-            """Какие требования к тепловой изоляции резервуаров жидкого аммиака указаны неверно?"""
-        q6.explanation = ""
-        q6.hint = ""
+        val q6 = newQuestion(
+            id = 6,
+            text = """Какие требования к тепловой изоляции резервуаров жидкого аммиака указаны неверно?"""
+        )
 
         // The question is phrased in the negative, and the single true flag sits on the first
         // option.
@@ -198,12 +204,10 @@
     }
 
     private fun getQuestion7(): Question {
-        val q7 = Question()
-        q7.id = 7
-        q7.text =
-            """Что не должна обеспечивать система автоматического контроля и управления технологическими процессами производства растительных масел методом прессования и экстракции?"""
-        q7.explanation = ""
-        q7.hint = ""
+        val q7 = newQuestion(
+            id = 7,
+            text = """Что не должна обеспечивать система автоматического контроля и управления технологическими процессами производства растительных масел методом прессования и экстракции?"""
+        )
 
         // Another negatively phrased question; here the true flag is on the third of four options.
         q7.answers = listOf(
@@ -224,12 +228,10 @@
     }
 
     private fun getQuestion8(): Question {
-        val q8 = Question()
-        q8.id = 8
-        q8.text =
-            """Какое количество суховальпованных паст для подколеровки эмалей допускается хранить в помещениях цехов, предназначенных для лаков и эмалей на эфирах целлюлозы?"""
-        q8.explanation = ""
-        q8.hint = ""
+        val q8 = newQuestion(
+            id = 8,
+            text = """Какое количество суховальпованных паст для подколеровки эмалей допускается хранить в помещениях цехов, предназначенных для лаков и эмалей на эфирах целлюлозы?"""
+        )
 
         // True is on the third option; the options differ only in the share of the amount named.
         q8.answers = listOf(
@@ -250,12 +252,10 @@
     }
 
     private fun getQuestion9(): Question {
-        val q9 = Question()
-        q9.id = 9
-        q9.text =
-            """Какие требования установлены к пневмотранспорту шрота на объектах производства масел?"""
-        q9.explanation = ""
-        q9.hint = ""
+        val q9 = newQuestion(
+            id = 9,
+            text = """Какие требования установлены к пневмотранспорту шрота на объектах производства масел?"""
+        )
 
         // The three valve options differ by one word, and true is on the last one, the fourth
         // option.
@@ -303,12 +303,10 @@
      * regardless of their order in the class.
      */
     private fun getQuestion10(): Question {
-        val q10 = Question()
-        q10.id = 10
-        q10.text =
-            """Кто из перечисленных лиц утверждает наряд-допуск на проведение газоопасных работ?"""
-        q10.explanation = ""
-        q10.hint = ""
+        val q10 = newQuestion(
+            id = 10,
+            text = """Кто из перечисленных лиц утверждает наряд-допуск на проведение газоопасных работ?"""
+        )
 
         // Four options with true on the third, which follows the same one-true-answer pattern as
         // the other nine builders.
